The list of intent extra keys has two faults that make it hard to trust. Five keys (COVER, COVER_INDEX, SCHOOL, CITY and CLASS_CREATE_REQUEST) can be reassigned by any code at run time, so a sender and a receiver can silently stop agreeing. Related keys are also scattered: the student, homework, class and book keys each sit in several distant spots, which invites duplicates. Every key should be fixed, and related keys should stand together under a short heading. All names and string values must stay as they are, so existing screens keep exchanging the same extras.

The class exists so that two screens can name the same extra without agreeing on a literal by hand. That only works if a key is the same string at the moment of writing and at the moment of reading. For COVER, COVER_INDEX, SCHOOL, CITY and CLASS_CREATE_REQUEST the class does not promise this, because they are declared public static without final. The comments beside them even say so: they are read at run time and any code may reassign them.

Take a concrete case. A screen puts a cover under IntentKey.COVER, so the extra is stored under "cover". If something then assigns "cover_tmp" to the field before the result is handled, hasExtra(IntentKey.COVER) asks for "cover_tmp" and gets false, although the cover is in the Intent. With COVER final, that assignment does not compile, and both sides always use "cover".

COVER_INDEX fails more quietly. The cover chooser reads it with getIntExtra and a default of 0. If index 3 is stored under "cover_index" and the field is changed before the read, the result is 0, which looks like a valid choice of the first cover. With a final field the read asks for "cover_index" and gets 3. Nothing suggests that anyone assigns these fields on purpose, and a key has no sensible reason to vary.

The second problem is finding a key. STUDENT_ID stands near the top, STUDENT_INFO much further down between CAMPAIGN_URL and FEEDBACK_MODE, and STUDENT later still after ONLINE_HOMEWORK_CHECKMODE. HOMEWORK_ID, PAPER_TITLE, ONLINE_HOMEWORK_CHECKMODE and HOMEWORK are spread in the same way, and so are CLASS_ID, CLASS_LIST and CLASS_INFO. Someone who looks only beside CLASS_ID can easily conclude that no key for class details exists and add another.

I therefore treat both as one piece of work: the list becomes a set of fixed keys arranged by subject. The three mutable keys used around creating a class belong next to the class keys anyway, so making them final and moving them happen in the same place. The existing short Chinese line comments already serve as headings for some runs of keys, and I extend that habit to the runs that have none.

I considered nested holder classes, one per subject, since they would enforce the grouping. That would change how every caller spells a key, or force me to keep a second set of aliases at the top level, which is the duplication I want to avoid. An enum has the same trouble, because Bundle and Intent methods take a String. Plain constants in a better order give the benefit without touching any caller.

The values need most care. Moving a declaration is harmless to callers, since a static field is found by name and not by position, but a mistyped literal would break a pair of screens without any compile error. So each moved line keeps its name and its literal exactly, including the odd ones such as SUBJECTSKEY with "subjects_key". I do not tidy names along the way, because other files may rely on them.

Making the five fields final has one visible effect on callers: code that assigns to one of them stops compiling. The activities, adapter and fragment I know of only pass these fields to methods such as putParcelable, getParcelableExtra, hasExtra and getIntExtra, and the existing test for creating a class only uses one as an argument to putExtra. All of those keep compiling and get the same strings. A search for assignments elsewhere still has to be made, though I expect it to find none.

There is a smaller gain and a smaller cost. As constant expressions the five keys can be used as case labels or in annotations, where the compiler rejects a non-final field today. In exchange, classes compiled against them hold a copy of the value, so if a literal is ever changed, its users must be rebuilt. A normal full build covers that, but it is worth a sentence in the class comment, since the present comments discuss the same point from the other side.

Those present comments become false and have to be rewritten. The one above COVER says the pair lacks final, and the one above SCHOOL says the three keys are read at run time in the same way. In their place I say what each extra carries, which a reader needs more: COVER a Parcelable and COVER_INDEX an int, and SCHOOL, CITY and CLASS_CREATE_REQUEST a Parcelable each. This matches how the screens put and read them.

For the grouping I go only by what the names and existing comments support. PAPER_TITLE is commented as the title of my homework, so it joins the homework keys. FEEDBACK_MODE goes beside FEEDBACK_INFO, CATEGORY beside CATEGORY_ID, GOODS beside PRODUCT, and the book keys follow BOOKSEARCHFILTER. Where a name does not settle its subject, as with ISMANAGER, I leave the key where it is instead of inventing a meaning for it. A loosely named heading covers the mixed run that starts at OPEN_RES_MALL_WEB_BEAN.

A test should pin down three things by reflection over the public static String fields: each one is final, no two share a value, and the moved keys still hold their expected literals, for instance "cover_index" for COVER_INDEX and "class_create_request" for CLASS_CREATE_REQUEST. The first check fails on the present class because of the five mutable fields, and afterwards it guards against a new key being declared without final. The literal check matters most for the move itself, because the compiler cannot notice a changed string. Beyond that, compiling the callers and running the existing class creation test should be enough.

@@ -9,6 +9,10 @@
 
 /**
  * intent data 键名
+ * <p>
+ * Keys are grouped by subject under short headings; a new key belongs in the group of its subject.
+ * Every field is a compile-time constant, so a key cannot change while the program runs. Classes
+ * that use a key hold a copy of its value and must be rebuilt if the value is ever changed.
  * 
  */
 public class IntentKey {
@@ -19,9 +23,16 @@
 	public static final String DATA = "__DATA";
 	public static final String TITLE = "_title";
 	public static final String FROM = "from";
+	//学生
+	public static final String STUDENT_ID = "student_id";
+	public static final String STUDENT = "student";
+	public static final String STUDENT_INFO = "student_info";
+	//作业
+	public static final String HOMEWORK_ID = "homework_id";
+	public static final String HOMEWORK = "homework";
+	public static final String ONLINE_HOMEWORK_CHECKMODE = "online_homework_checkmode";
+	public static final String PAPER_TITLE = "paper_title";/*我的作业标题*/
 	//页面跳转数据标识
-	public static final String STUDENT_ID = "student_id";
-	public static final String HOMEWORK_ID = "homework_id";
 	public static final String TOPIC_COUNT = "topic_count";
 	public static final String SALEPACK_TYPE = "salepack_type";
 	public static final String TOPIC_ID = "topic_id";
@@ -29,18 +40,18 @@
 	//作业、问题反馈、学生状态页面
 	public static final String COMMENT_FROM = "comment_from";
 	public static final String FEEDBACK_INFO = "feedback_info";
+	public static final String FEEDBACK_MODE = "feedback_mode";
 	public static final String PLAY_TYPE = "play_type";
 	// 学币充值页跳转到学币充值结果页面
 	public static final String OUTSIDE_PAY_INFO = "outside_pay_info";
 	// 拍照、相册分享
 	public static final String PATH_LIST = "path_list";
 	/**
-	 * COVER and COVER_INDEX lack final, so they are not compile-time constants. Other classes read
-	 * the field's current value at run time instead of a copy inlined when they were compiled, and
-	 * any code may reassign them.
+	 * COVER carries the chosen cover as a Parcelable. COVER_INDEX carries the index of the cover
+	 * that is selected at present, as an int.
 	 */
-	public static String COVER = "cover";
-	public static String COVER_INDEX = "cover_index";
+	public static final String COVER = "cover";
+	public static final String COVER_INDEX = "cover_index";
 	public static final String POST_ATTACHMENT = "post_attachment";
 	/**
 	 * The stored key carries a key_ prefix that the field name lacks, and URLS below does the
@@ -59,52 +70,53 @@
 	public static final String USE_BOOK_HISTORY = "use_book_history";
 	public static final String SEARCH_KEY = "search_key";
 	public static final String BOOKSEARCHFILTER = "book_search_filter";
-	public static final String PAPER_TITLE = "paper_title";/*我的作业标题*/
+	public static final String BOOK = "book";
+	public static final String PROJECT_BOOK = "project_book";
+	public static final String REVIEW_BOOK = "review_book";
+	//其他页面数据
 	public static final  String OPEN_RES_MALL_WEB_BEAN = "open_res_mall_web_bean";
 	public static final String AUDIO_ID = "audio_id";
 	public static final String CUR_INDEX = "cur_index";
 	public static final String RESPONSE_H5 = "response_h5";
 	public static final String RESPONSE_H5_ARRAY = "response_h5_array";
+	//用户
 	public static final String USER_ID = "user_id";
+	public static final String USER = "user";
+	//班级、学校
 	public static final String CLASS_ID = "class_id";
+	public static final String CLASS_LIST = "class_list";
+	public static final String CLASS_INFO = "class_info";
+	/**
+	 * SCHOOL, CITY and CLASS_CREATE_REQUEST each carry a Parcelable between the screens that
+	 * create a class or edit its details.
+	 */
+	public static final String SCHOOL = "school";
+	public static final String CITY = "city";
+	public static final String CLASS_CREATE_REQUEST = "class_create_request";
+	//分类、活动
 	public static final String CATEGORY_ID = "category_id";
+	public static final String CATEGORY = "category";
 	public static final String CAMPAIGN_ID = "campaign_id";
 	public static final String CAMPAIGN_URL = "campaign_url";
-	public static final String STUDENT_INFO = "student_info";
-	public static final String FEEDBACK_MODE = "feedback_mode";
+	//商品
 	public static final String PRODUCT_ID = "product_id";
 	public static final String PRODUCT = "product";
-	public static final String BOOK = "book";
+	public static final String GOODS="goods";
+	//科目
 	public static final String SUBJECTSKEY = "subjects_key";
 	public static final String SUBJECTSNAME = "subjects_name";
-	public static final String USER = "user";
-	/**
-	 * SCHOOL, CITY and CLASS_CREATE_REQUEST are also non-final and are read at run time in the
-	 * same way as COVER above.
-	 */
-	public static String SCHOOL = "school";
-	public static String CITY = "city";
-	public static String CLASS_CREATE_REQUEST = "class_create_request";
 	/**
 	 * GOBACK_FLAG and NO_CROP_FLAG keep a leading underscore in the key itself, which must be
 	 * reproduced exactly by any reader.
 	 */
 	public static final String GOBACK_FLAG = "_goback_flag";
 	public static final String NO_CROP_FLAG = "_no_crop_flag";
-	public static final String ONLINE_HOMEWORK_CHECKMODE = "online_homework_checkmode";
-	public static final String STUDENT = "student";
-	public static final String CLASS_LIST = "class_list";
-	public static final String CATEGORY = "category";
+	//帖子、消息、分享等
 	public static final String POST = "post";
 	public static final String EAGLEBOY_MESSAGE = "eagleboy_message";
 	public static final String EAGLEBOY_MESSAGE_ID = "eagleboy_message_id";
-	public static final String HOMEWORK = "homework";
 	public static final String URL_SHARE = "url_share";
-	public static final String CLASS_INFO = "class_info";
-	public static final String GOODS="goods";
 	public static final String PRINT_URL="print_url";
-	public static final String PROJECT_BOOK = "project_book";
-	public static final String REVIEW_BOOK = "review_book";
 	public static final String ISMANAGER = "is_manager";
 	public static final String VIDEO_INFO="video_info";
 	// 新版通知跳转页
